The template feed ad ignores the mute setting. setMuted on this ad does nothing, and every video ad it loads always autoplays without sound, no matter what the caller asks for. Screens that want feed videos to play with sound, such as a dedicated video feed, get silent playback and cannot change it.

The ad should respect the caller's mute choice for the videos it loads. Autoplay should stay muted by default so existing callers see no difference. The choice should work whether it is made before or after the ad is placed into its container.

The ad implements FeedAd, and that interface declares setMuted(boolean), since the method here carries @Override. In this class the body is empty, so a caller can ask for sound and nothing happens. The only place the mute state matters is in showIn. There a VideoOption.Builder is set up with setAutoPlayPolicy(1), setAutoPlayMuted(true) and setDetailPageMuted(false), then built and handed to the new NativeExpressAD through setVideoOption. The true is a literal, so every ad this class ever loads autoplays silently.

The cause is plain. The class has no state for muting, and the option is built inline with a hard-coded value. The fix has three parts. First, keep a muted flag on the instance. Second, build the VideoOption from that flag. Third, make setMuted update the flag and pass the new option to whatever NativeExpressAD already exists.

The default has to stay true. A caller that never calls setMuted gets exactly the option built today: autoplay policy 1, autoplay muted, detail page not muted. Starting the flag at false would silently unmute every existing feed that never asked for it, so a field initialised to true is the compatible choice.

I am moving the builder lines into one private method, buildVideoOption, that reads the flag. That keeps the two existing Chinese comments on the mute lines, which the file already uses. The method is needed because the option is now built in two places: when showIn constructs a new NativeExpressAD, and when setMuted runs after one already exists. Copying the four builder lines into setMuted would let the two copies drift apart. For example, someone could change the autoplay policy in one and not the other. The detail page setting stays false, and autoplay policy stays 1, so setMuted changes only the one argument it is about.

The ordering matters because showIn builds a fresh NativeExpressAD on every call, and refresh only calls loadAD(1) on whatever showIn left in expressAD. If a caller calls setMuted(false) before showIn, the flag is stored and the next showIn builds its option from it. If setMuted comes after showIn but before refresh, expressAD already holds an option built with the old value. That is why setMuted also calls expressAD.setVideoOption(buildVideoOption()) when expressAD is not null. The existing code already calls setVideoOption on a constructed NativeExpressAD before loading, so calling it again before the next loadAD uses the SDK the same way. When expressAD is still null, because showIn has not run or the channel was disabled on the first showIn, setMuted only stores the flag, and nothing is dereferenced.

I considered rebuilding the whole NativeExpressAD inside setMuted, the way showIn does. That would also clear the container and could drop a view that is already showing. It is far more than a mute toggle should do. Another idea was to mute the loaded adView directly. Nothing the file already calls on NativeExpressADView controls sound, and I do not want to lean on an SDK method the class does not already use. So the rule is that the setting applies to what is loaded next. A view that is already loaded keeps the option it was requested with. The comments at the field and in setMuted say this so that callers are not surprised.

There is one timing case. If setMuted is called after refresh has started loadAD but before onADLoaded arrives, the in-flight request was made with the old option. It probably keeps it, because the SDK most likely reads the option when the request is made. That matches the "next load" rule, and I will not try to patch a request that is already running.

The class header comment currently says showIn builds the ad "with muted autoplay". After the change that is only true by default, so I am rewording it to say autoplay is muted unless setMuted(false) was called, and that a later setMuted applies to the next refresh. The rest of the header, about refresh requiring showIn and the shared listener, stays accurate. The comment above the expressAD construction, saying each showIn builds a new instance sharing adListener, is unchanged and still true.

Here is a caller that never touches mute: new ExpressAd(context, posId), then showIn(container), then refresh(). Today the option is built with setAutoPlayMuted(true). After the change muted is still true, so buildVideoOption passes true, and the result is identical. Here is a caller that unmutes: setMuted(false), showIn(container), refresh(). Today setMuted is a no-op and the option still says true, so the video plays silently. After the change showIn builds the option with setAutoPlayMuted(false), and the video autoplays with sound.

In the second ordering the caller calls showIn(container), then setMuted(false), then refresh(). Today showIn has already passed a muted option and nothing changes it. After the change setMuted sees a non-null expressAD and replaces its option with one carrying false before loadAD(1) runs. Calling setMuted(true) afterwards puts back exactly today's option.

A test should pin down four things. First, with no setMuted call, the option given to the NativeExpressAD has autoplay muted and detail page unmuted. Second, setMuted(false) before showIn leads to an unmuted option on the constructed ad. Third, setMuted(false) after showIn leads to a second setVideoOption call with autoplay unmuted. Fourth, setMuted on a fresh instance before showIn throws nothing. Since NativeExpressAD is an SDK class, this probably needs a mock or a spy around it. I also want to confirm that the channel-disabled path in showIn still calls onError and builds nothing, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template feed ad whose single view is placed into a container. showIn checks that
  * channel 1 is enabled, clears the container and builds a NativeExpressAD at full width and
- * automatic height with muted autoplay, but requests nothing. refresh() requests one ad, so showIn
+ * automatic height whose video autoplay is muted unless setMuted(false) was called, but requests
+ * nothing. A later setMuted call applies to the next refresh. refresh() requests one ad, so showIn
  * must run first. When views arrive, the shared listener destroys the previous view, keeps the
  * first new one, records the load time, adds it to the container and renders it. Render results,
  * exposure, clicks and close go to the NXADListener, and exposure and clicks are also reported
@@ -51,6 +52,11 @@
 
     private ADManager adManager;
     /**
+     * Whether video ads autoplay without sound. Defaults to true, so ads stay muted unless a
+     * caller asks otherwise; setMuted changes it for every load that happens afterwards.
+     */
+    private boolean muted = true;
+    /**
      * Stays -1 until the first onADLoaded, then holds that load's System.currentTimeMillis()
      * value.
      */
@@ -102,35 +108,47 @@
         // A new NativeExpressAD is built on each showIn call, and every one of them shares the
         // single adListener field.
         expressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, posId, adListener);
+        expressAD.setVideoOption(buildVideoOption());
+        expressAD.setVideoPlayPolicy(1);
+
+    }
+
+    @Override
+    public void setDownloadListener(NXADDownloadListener listener) {
+
+    }
+
+    @Override
+    public void setAdListener(NXADListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void loadAd(String tag) {
+        this.tag = tag;
+    }
+
+    @Override
+    public void setMuted(boolean mute) {
+        this.muted = mute;
+        // The new option is handed to the current NativeExpressAD at once so the next refresh
+        // loads with it; a view that is already loaded keeps the setting it was requested with.
+        // Before showIn has built an ad, the flag is only stored and showIn picks it up.
+        if (expressAD != null) {
+            expressAD.setVideoOption(buildVideoOption());
+        }
+    }
+
+    /**
+     * Builds the video option used for every load: autoplay policy 1, autoplay muted according
+     * to setMuted (muted by default), and sound on in the detail page.
+     */
+    private VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);//自动播放时，视频播放是否静音
+        builder.setAutoPlayMuted(muted);//自动播放时，视频播放是否静音
         builder.setDetailPageMuted(false);//用户在视频详情页时，视频播放是否静音
-
-        VideoOption videoOption = builder.build();
-        expressAD.setVideoOption(videoOption);
-        expressAD.setVideoPlayPolicy(1);
-
-    }
-
-    @Override
-    public void setDownloadListener(NXADDownloadListener listener) {
-
-    }
-
-    @Override
-    public void setAdListener(NXADListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void loadAd(String tag) {
-        this.tag = tag;
-    }
-
-    @Override
-    public void setMuted(boolean mute) {
-
+        return builder.build();
     }
 
     @Override
